The debit-card transfer paths spell the processing date as day, month and year in two separate places. The zip path and the files path each glue the three parts back together on their own. The two helpers even take those parts in opposite parameter orders, which makes a silent swap easy to introduce. The date layout should be decided once and used by both paths. That way, reading or changing how the date appears in file names means touching one spot. The generated field values must stay exactly as they are today.

When ACTION is SEND or FTP, executeNormal reads PATH_DEBITCARD and NUMERO_ENTIDAD. It then calls ApplicationDates.getDBDate() three times and cuts year, month and day out of the text with substring(0, 4), substring(5, 7) and substring(8, 10). Those three strings go to two helpers. addPathZipDebitCard joins path, entidad, day, month, year and ".zip". addPathFiles joins path, day, month and year. Both produce the date as day, month, year, but each rebuilds that order itself.

The awkward part is the signatures. addPathZipDebitCard takes (year, month, day) and addPathFiles takes (day, month, year). All three values are plain Strings, so the compiler cannot catch a caller that passes them in the wrong positions. If someone reorders one call, or one concatenation, the two fields quietly stop agreeing on the date layout. The layout itself, day then month then year with no separators, is a single rule, yet it is written out twice.

I want one private helper that takes the database date text and returns the ready-made stamp, built as day.concat(month).concat(year). The year-month-day assumption and the substring positions move into that helper with their comment. executeNormal computes the stamp once, at the point where year, month and day are computed now, and passes it to both path builders. addPathFiles then becomes path.concat(dateStamp). addPathZipDebitCard becomes path.concat(entidad).concat(dateStamp).concat(".zip"). Their parameter lists shrink to a single date argument, so the ordering trap disappears. Both methods are private, so nothing outside the class depends on those signatures.

I considered keeping the three strings and just making the parameter order the same in both helpers. That fixes the trap but still leaves two copies of the day-month-year assembly. I also considered formatting the date with a date formatter instead of substrings. I do not know the exact type getDBDate returns, and a formatter could render it differently from toString. The substrings are kept exactly as they are, only moved.

Take a database date whose text starts with "2024-03-07", PATH_DEBITCARD "/data/td/" and NUMERO_ENTIDAD "0123". Today year is "2024", month "03" and day "07". PATHFILEZIP becomes "/data/td/012307032024.zip" and FILESZIP becomes "/data/td/07032024". With the helper, the stamp is "07032024", and the same two values come out character for character. The later steps still read PATHFILEZIP after addPathZipDebitCard sets it, so PATHMAIL stays "/data/td/012307032024.zip.PGP". The call order in executeNormal does not change.

There are a few edge cases. If the date text is shorter than ten characters, substring throws StringIndexOutOfBoundsException today, before any field is written. It still does so, from inside the helper, and still before addPathZipDebitCard runs. The stamp is computed at the same point in executeNormal, after both parameters are read, so any exception from the parameter reads surfaces in the same order as before. One small side effect is that getDBDate is now read once instead of three times. The output is identical unless the database date could change between consecutive reads, in which case the stamp now at least comes from a single reading.

The comments have to follow the code. The note about the three substrings moves into the helper. The comments in addPathFiles and addPathZipDebitCard currently describe joining "day, month, year". They should instead say they join the date stamp, while keeping the remarks about the missing entity number and extension and about the base path needing its own trailing separator. The Spanish step comments and the "Must run first" comment stay untouched because they remain true.

A test should pin the two derived fields for a fixed date and fixed parameters, such as the "2024-03-07" example, and assert FILESZIP and PATHFILEZIP exactly. It should also check that PATHFILEPGP, PATHMAIL and PATHFTP still follow from PATHFILEZIP. A second case should use an action that is neither SEND nor FTP and assert that the detail gains none of these fields. That case guards against the date read escaping the if block.

@@ -33,16 +33,12 @@
         if (action.compareTo(GenericBBTypes.SEND.getCode()) == 0|| action.compareTo(GenericBBTypes.FTP.getCode()) == 0) {
             String path = ParameterHelper.getInstance().obtainParameterText("PATH_DEBITCARD", detail.getCompany());
             String entidad = ParameterHelper.getInstance().obtainParameterText("NUMERO_ENTIDAD", detail.getCompany());
-            // The three substrings assume the date text begins in year-month-day form with dashes,
-            // taking characters 0 to 3, 5 to 6 and 8 to 9.
-            String year = ApplicationDates.getDBDate().toString().substring(0, 4);
-            String month = ApplicationDates.getDBDate().toString().substring(5, 7);
-            String day = ApplicationDates.getDBDate().toString().substring(8, 10);
+            String dateStamp = buildDateStamp(ApplicationDates.getDBDate().toString());
             // Must run first: the PGP path, the mail path and the log name all read PATHFILEZIP,
             // and the FTP path later copies PATHMAIL in turn.
-            addPathZipDebitCard(detail, path, entidad, year, month, day);
+            addPathZipDebitCard(detail, path, entidad, dateStamp);
             // agregamos la ruta de los archivos;
-            addPathFiles(detail, path, day, month, year);
+            addPathFiles(detail, path, dateStamp);
             // agregamos la ruta donde se almacena los archivos pgp
             addPathPGP(detail);
             // agregamos el tipo de accion que se hara con archivos pgp
@@ -63,6 +59,16 @@
 
     private void addPathFTP(Detail detail) {
         detail.findFieldByNameCreate("PATHFTP").setValue(detail.findFieldByNameCreate("PATHMAIL").getValue());
+    }
+
+    private String buildDateStamp(String dbDate) {
+        // The three substrings assume the date text begins in year-month-day form with dashes,
+        // taking characters 0 to 3, 5 to 6 and 8 to 9.
+        String year = dbDate.substring(0, 4);
+        String month = dbDate.substring(5, 7);
+        String day = dbDate.substring(8, 10);
+        // File names carry the date as day, month, year with nothing in between.
+        return day.concat(month).concat(year);
     }
 
     private void addNameSendLog(Detail detail) {
@@ -101,19 +107,19 @@
         
     }
 
-    private void addPathFiles(Detail pDetail,String path, String day, String month, String year) {
-        // Unlike the zip path, this joins only the base path and the date as day, month, year,
+    private void addPathFiles(Detail pDetail,String path, String dateStamp) {
+        // Unlike the zip path, this joins only the base path and the date stamp,
         // with no entity number and no extension.
-        String pathArchivos = path.concat(day).concat(month).concat(year);
+        String pathArchivos = path.concat(dateStamp);
         pDetail.findFieldByNameCreate("FILESZIP").setValue(pathArchivos);
         
     }
 
-    private void addPathZipDebitCard(Detail pDetail,String path,String entidad,String year,String month,String day)
+    private void addPathZipDebitCard(Detail pDetail,String path,String entidad,String dateStamp)
         throws Exception {
-        // Joins base path, entity number, day, month, year and .zip with nothing in between, so
+        // Joins base path, entity number, date stamp and .zip with nothing in between, so
         // the base path must end in its own separator.
-        String pathZip = path.concat(entidad).concat(day).concat(month).concat(year).concat(".zip");
+        String pathZip = path.concat(entidad).concat(dateStamp).concat(".zip");
         pDetail.findFieldByNameCreate(PATHFILEZIP).setValue(pathZip);
      
     }
